The menu check in the info-screens test can pass while testing the wrong thing. It takes whatever intent comes next after each click. A click that starts nothing crashes with a bare NullPointerException. A click that starts two screens shifts every later button onto the wrong intent. Privacy, feedback and the two city screens all fill the same text view, so four identical fallback texts would pass as four working screens. A repeated city-info start is also silently overwritten. Each button should be proven to open exactly one screen showing its own text, and failures should name the button.

The second test first drains every intent that MainActivity starts on launch. It keeps the last one whose component class is CityInfoActivity. Then it walks two parallel arrays, buttons and texts. For each button it clicks it, takes the next started activity from the shadow, builds that activity from the intent's class name, and checks that the text view at the same index is non-empty. The comment above the arrays says they pair by index. The code trusts that pairing rather than checking it.

The loop has three weak spots. First, getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent() at once. A button whose listener broke would surface as a NullPointerException inside the test rather than a failure that names the button. Second, nothing checks that a click started only one activity. If bPrivacyPolicy started its screen plus something else, the leftover intent would be picked up on the bFeedback iteration. The test would build it, find a filled text view, and move on. Each later button would be checked against the previous button's screen, and the last button's own intent would never be read. Third, four of the five screens are checked through the same id, tvInfoText. If those screens ignored whatever their intent tells them and all showed one default text, every length check would still succeed.

The drain loop has a smaller version of the same problem. If CityInfoActivity were started twice, the loop would overwrite cityInfo with the second intent and the test would never notice. Starting the city info twice after one city change is a bug the test is meant to guard against, since the flag is supposed to make it fire once and then clear.

My fix keeps the structure and makes each assumption an assertion. Inside the drain loop I assert cityInfo is still null before assigning, with a message saying it started more than once. In the menu loop I assert the started intent is non-null. I also assert that the queue is empty right after taking it, so any extra start fails on the button that caused it, not on the next one. I assert the component is non-null before reading its class name. Once the screen is built, I assert the text view exists and has text. Each rendered text also goes into a HashSet, and a repeat fails the test, because add returns false when the string is already there.

I considered an array of expected activity classes to compare against the component. That would pin the pairing even harder. But it would name screen classes this test has never referred to, and the distinct-text check already catches a button that opens another button's screen, since that screen would show a text already seen. The distinctness rule covers all five screens, including the about screen, which uses tvAbout1. There is no reason for about text to match an info text, and one set keeps the loop uniform. For readable messages I add a third parallel array of labels that are just the button id names as strings, so failures point straight at the id without me inventing names for the screens.

Two examples show the difference. Suppose bPrivacyPolicy starts two intents. Today the privacy iteration passes on the first intent. The feedback iteration builds the leftover and passes if it has a filled text view. The later iterations then each build the previous button's screen and pass, leaving one intent unread in the queue. With the new lines, the privacy iteration fails at once with "bPrivacyPolicy started more than one activity". Now suppose every tvInfoText screen falls back to the same default string. Today all four length checks pass. With the new lines, bPrivacyPolicy adds the string, and bFeedback fails with "bFeedback screen repeats the text of an earlier screen".

Nothing is loosened. The old check that each text has length greater than zero survives inside the new messages. The city-info assertions on the first row's title and left drawable are untouched, and the whats-new test is not involved. The imports gain java.util.HashSet and java.util.Set. The comment above the arrays needs rewording so it states the new rule. The drain loop comment must also say that only one city-info intent is accepted.

One edge case matters. The queue check relies on the drain loop having emptied the queue before the first click. It does, because it loops until getNextStartedActivity returns null. So the first menu iteration starts from a clean queue, and each later iteration leaves it clean too, because of its own emptiness assertion.

@@ -10,6 +10,9 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,13 @@
         TimetableTestDb.install(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent cityInfo = null;
-        // Drains every intent MainActivity started and keeps the one for CityInfoActivity.
+        // Drains every intent MainActivity started and keeps the one for CityInfoActivity, which
+        // must be started exactly once.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && CityInfoActivity.class.getName().equals(i.getComponent().getClassName())) cityInfo = i;
+            if (i.getComponent() != null && CityInfoActivity.class.getName().equals(i.getComponent().getClassName())) {
+                assertNull("CityInfoActivity started more than once", cityInfo);
+                cityInfo = i;
+            }
         }
         assertNotNull(cityInfo);
         assertFalse(settings.isShowCityInfo());
@@ -65,18 +72,30 @@
         // Index 0 of getCompoundDrawables is the left drawable, which the first row must have.
         assertNotNull(first.getCompoundDrawables()[0]);
 
-        // The two arrays pair by index: each button's screen must fill the text view at the same
-        // position.
+        // The arrays pair by index: each button must start exactly one screen, that screen must
+        // fill the text view at the same position, and no two screens may show the same text, so
+        // a button that opens another button's screen or a screen that ignores its intent fails.
         int[] buttons = {R.id.bAbout, R.id.bPrivacyPolicy, R.id.bFeedback, R.id.bZilinaKupBilet, R.id.bZilinaDanePrzewoznika};
         int[] texts = {R.id.tvAbout1, R.id.tvInfoText, R.id.tvInfoText, R.id.tvInfoText, R.id.tvInfoText};
+        String[] labels = {"bAbout", "bPrivacyPolicy", "bFeedback", "bZilinaKupBilet", "bZilinaDanePrzewoznika"};
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            // A click that starts nothing, or more than one screen, would otherwise shift every
+            // later button onto the wrong intent.
+            assertNotNull(labels[i] + " started no activity", started);
+            assertNull(labels[i] + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            assertNotNull(labels[i] + " started an intent without a component", started.getComponent());
             // Robolectric only records the start, so the screen is built from the recorded intent
             // through its class name.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            assertTrue(((TextView) screen.findViewById(texts[i])).getText().length() > 0);
+            TextView text = (TextView) screen.findViewById(texts[i]);
+            assertNotNull(labels[i] + " screen has no text view " + texts[i], text);
+            String content = text.getText().toString();
+            assertTrue(labels[i] + " screen shows no text", content.length() > 0);
+            assertTrue(labels[i] + " screen repeats the text of an earlier screen", shown.add(content));
         }
     }
 }
